The inbox requests its next page of threads only once the list cannot scroll any further, so a user scrolling through a long inbox stops at the bottom and waits. Request the next page slightly earlier, about five rows before the end, so that scrolling can continue without a pause.

The scroll listener asks for another page when hasMore is true and recyclerView.canScrollVertically(1) is false. The second condition holds only when the last loaded row is fully on screen, so the request starts exactly when the user has nothing left to read. Every page boundary therefore costs at least one network round trip of waiting at the bottom of the list.

What I need is the distance to the end in rows. The list uses a LinearLayoutManager, which already provides both itemCount and findLastVisibleItemPosition(), so I keep that object in a local value and compute the rows still below the last visible one. A pixel distance would also work, but it would depend on row height and screen density, whereas a row count is easy to read and tune. I choose five rows as a modest lead: it starts the request before the end without fetching far ahead of what the user reads.

Take 20 loaded rows with hasMore true. When the last visible position is 14, the list can still scroll, so the present condition requests nothing; the new one counts 20 - 1 - 14 = 5 rows below and requests the page. At position 13 there are 6 rows below, and neither condition fires. At the very bottom the count is 0, so the request still happens there if it has not been made already. An empty list gives position -1 and a count of 0, which passes the row check, just as an empty list that cannot scroll passes the present one; hasMore still has to be true.

The hasMore check matters more now, because several scroll events fall inside the last five rows. The comment below the condition says that the flag is cleared before the request, so those events should not repeat it. The same comment says that paging stops after a failed page until a refresh; that remains so, although the failure can now come a few rows earlier. The overview comment at the top speaks of the list reaching its bottom and has to be corrected. A test should pin down the boundary between 6 and 5 rows, and check that further scrolling within the last rows makes only one request while a page is pending.

@@ -1,7 +1,7 @@
 /*
  * Binds InboxViewModel's thread list to the adapter and the main toolbar. Each InboxPageLoaded
  * leaves lastThreadId and hasMore behind, and the scroll listener uses them to request the next
- * page when the list reaches its bottom. Pull to refresh and the first load request the first
+ * page as the list nears its bottom. Pull to refresh and the first load request the first
  * page. The toolbar's archive button switches the view model between the inbox and the archive,
  * then redraws itself from isArchiveShown.
  */
@@ -32,6 +32,11 @@
 import livedata.observe
 import navigation.ComponentDirections
 import javax.inject.Inject
+
+/**
+ * The next page is requested once at most this many loaded rows remain below the last visible one.
+ */
+private const val NEXT_PAGE_ROWS_AHEAD = 5
 
 /**
  * The inbox tab: the user's threads, the last changed first, loaded page by page as the list is
@@ -72,11 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inbox_recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        inbox_recycler_view.layoutManager = layoutManager
         inbox_recycler_view.adapter = adapter
         inbox_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                // A partly visible row counts as visible, so this is 0 at the bottom and also for
+                // an empty list, whose last visible position is -1.
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (hasMore && rowsBelow <= NEXT_PAGE_ROWS_AHEAD) {
                     // Set false before the request so that more scroll events don't repeat it.
                     // Only a new InboxPageLoaded sets it again, so after a failed page paging
                     // stops until a refresh.
